The query entries of the notify request can only be handed over as one complete map. A caller who wants to add a single entry has to find out whether a map is there yet, create one if not, and hope that the present one can be modified. The declared 256-character limit on values is also never applied on the client. Please make it possible to add, merge, read and remove entries on the request itself, without altering a map the caller supplied, and reject over-long values on adding. Setting a whole map must keep working exactly as today.

The request keeps its query entries in a plain `Map<String, String>`, and the only ways in and out are `setQuery` and `getQuery`. The setter stores the reference it is given and the getter returns the same reference. Nothing creates a map up front, so the field is null until somebody calls the setter.

That is awkward when the entries come from several places in the calling code. Take a fresh request on which a caller wants the entry `a=1`. Today `getQuery()` returns null, so `getQuery().put("a", "1")` fails with a NullPointerException, and the caller has to build a map and pass it in. With `putQueryParam("a", "1")` the request ends up holding `{a=1}` directly.

The second case is a map that is already there. If the caller passed `Collections.singletonMap("a", "1")`, then `getQuery().put("b", "2")` throws UnsupportedOperationException. If the map was an ordinary shared one, the same call succeeds but also changes the caller's own object, which may well be reused for the next request. After my change `putQueryParam("b", "2")` leaves the singleton map at `{a=1}` and gives the request a map of its own with `{a=1, b=2}`.

I get there by copying on every change: a private `copyQuery` builds a new `LinkedHashMap` from the present entries, the change goes into that copy, and the field is pointed at it. The alternative is to copy once and remember in a boolean that the map is now ours. That needs another instance field on an object that is probably walked by the framework's serialisation, and the flag would be wrong as soon as someone fetched the map through `getQuery` and kept it. Query maps should be small, so the repeated copying is a price I accept.

Copying inside `setQuery` would be another way, but it would change what existing callers get. Someone may set a map and go on filling it afterwards, or rely on `getQuery` returning the very object passed in. Both work today, so the setter keeps its body and only gains a comment saying that it neither copies nor checks.

The length limit is the other half. The annotation on the map values declares a `fieldLength` of `"256"`, but the accessors do not look at it. A value of 257 characters therefore goes into the request without complaint, and whatever happens to it is decided later, probably on the receiving side. Entry-wise adding is a new path with no existing callers, so it is the right spot to refuse such a value early. With the name `msg` and 257 characters the new call throws IllegalArgumentException with the text `query value of 'msg' has 257 characters, limit is 256`; with exactly 256 characters the value is accepted.

I do not want the number written down twice, once in the annotation and once in the check. An int constant, `QUERY_VALUE_MAX_LENGTH`, can serve both, because `"" + QUERY_VALUE_MAX_LENGTH` is a compile-time constant expression and so is allowed as an annotation value. The declared schema still reads `"256"`, so anything that inspects the annotation at run time gets the same string. I make the constant public so that callers who need to shorten a text can refer to it. The comment on the field names the constant too, so it cannot drift from the figure.

Merging several entries needs a little more care than looping over the single-entry method. If the third of five values were too long, a loop would leave two of them behind in the request. `putQueryParams` therefore checks every value first and only then copies and merges, so a refused call leaves the query exactly as it was. The same order holds in the single-entry method, where the check precedes the copy.

For reading, `getQueryParam` returns null when no map is set as well as when the name is absent, which spares the caller the null test. For removal, `removeQueryParam` returns the value that was held, and does nothing at all when there is no map or no such name; in particular it does not turn an unset query into an empty one. Removing the last entry does leave an empty map, because going back to null might mean something different to the code that sends the request.

Some inputs deserve a decision. A null value has no length to measure, so it passes the check and is stored, just as it can be inside a map given to `setQuery`. Names are not limited, since the annotations here declare a length for the values only. A map with its own lookup rules, such as a case-insensitive `TreeMap`, becomes an ordinary exact-match map once an entry is put; I accept that, as the names are presumably meant literally. A map obtained from `getQuery` before a change does not show that change, which follows from the copying and is covered by the comment on the method.

The methods return void, or the value in question, instead of the request itself. The setters around them return void, and chaining only for the query would look odd. The length check and the copying are private helpers at the end of the class, because more than one of the new methods needs each of them.

A test should pin down putting on an unset query, putting after `setQuery` with an unmodifiable map while that map stays unchanged, and replacing an existing name. It should cover 256 and 257 characters, a merge with one over-long value that leaves the earlier entries intact, and removal from an unset query that keeps `getQuery()` null. One more assertion should confirm that `setQuery` followed by `getQuery` still yields the same instance, and another that the annotation's `fieldLength` for the values still reads `"256"`.

@@ -4,7 +4,7 @@
  * snake_case fields keep the same names as their aliases, and they also appear in accessor names
  * such as set_input_charset. The overrides bind the request to its API name, to
  * SmartNotifyHttpResponse as the reply class, and to request_id, the business key, as the data
- * object id.
+ * object id. The query entries can be given as a whole map or added, read and removed by name.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SMART_NOTIFY_HTTP;
 
@@ -14,11 +14,17 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SMART_NOTIFY_HTTP.SmartNotifyHttpResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "SMART_NOTIFY_HTTP")
 @Field(name = "request", alias = "request", type = "object")
 public class SmartNotifyHttpRequest extends CpBaseRequest<SmartNotifyHttpResponse>{
+	/**
+	 * Largest number of characters in one query value, as declared in the schema of query.
+	 */
+	public static final int QUERY_VALUE_MAX_LENGTH = 256;
+
 	@Field(name = "debug", alias = "debug", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
 	private String debug;
 
@@ -29,12 +35,12 @@
 	private String _output_charset;
 
 	/**
-	 * Order 0 describes the map as a whole and order 1 describes each string value, limited to 256
-	 * characters.
+	 * Order 0 describes the map as a whole and order 1 describes each string value, limited to
+	 * QUERY_VALUE_MAX_LENGTH characters.
 	 */
 	@MultiField({
         @Field(name = "query",alias = "query", order = 0, type = "map1"),
-		@Field(name = "param",alias = "param", order = 1, type = "string" ,atomicSchema = @Field.Atomic(fieldLength = "256"))})
+		@Field(name = "param",alias = "param", order = 1, type = "string" ,atomicSchema = @Field.Atomic(fieldLength = "" + QUERY_VALUE_MAX_LENGTH))})
 	private Map<String, String> query;
 
 	/**
@@ -65,11 +71,55 @@
 	public String get_output_charset(){
 		return this._output_charset;
 	}
+	/**
+	 * Keeps the given map itself, without copying it or checking the length of its values.
+	 */
 	public void setQuery(Map<String, String> query) {
 		this.query = query;
 	}
 	public Map<String, String> getQuery() {
 		return this.query;
+	}
+	/**
+	 * Adds one query entry, or replaces the value held under that name. The entries move to a new
+	 * map, so a map passed to setQuery or taken from getQuery before is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than QUERY_VALUE_MAX_LENGTH
+	 */
+	public void putQueryParam(String name, String value) {
+		checkQueryValue(name, value);
+		Map<String, String> entries = copyQuery();
+		entries.put(name, value);
+		this.query = entries;
+	}
+	/**
+	 * Adds all given entries in the way of putQueryParam. If one value is too long, none is added.
+	 */
+	public void putQueryParams(Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			checkQueryValue(param.getKey(), param.getValue());
+		}
+		Map<String, String> entries = copyQuery();
+		entries.putAll(params);
+		this.query = entries;
+	}
+	/**
+	 * Returns the value held under the name, or null if there is none or no query is set.
+	 */
+	public String getQueryParam(String name) {
+		return this.query == null ? null : this.query.get(name);
+	}
+	/**
+	 * Removes one entry and returns its value, or returns null and changes nothing if it is absent.
+	 */
+	public String removeQueryParam(String name) {
+		if (this.query == null || !this.query.containsKey(name)) {
+			return null;
+		}
+		Map<String, String> entries = copyQuery();
+		String removed = entries.remove(name);
+		this.query = entries;
+		return removed;
 	}
 	public void setRequest_id(String request_id){
 		this.request_id = request_id;
@@ -112,4 +162,18 @@
 	public String getDataObjectId(){
 		return request_id;
 	}
+
+	private Map<String, String> copyQuery() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (this.query != null) {
+			entries.putAll(this.query);
+		}
+		return entries;
+	}
+	private static void checkQueryValue(String name, String value) {
+		if (value != null && value.length() > QUERY_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("query value of '" + name + "' has " + value.length()
+					+ " characters, limit is " + QUERY_VALUE_MAX_LENGTH);
+		}
+	}
 }
